The queue watchdog treats every pass through its loop as three seconds, but `wait(3000L)` may return early. A spurious wakeup can do it, and so can an interrupt of the watchdog thread, which starts the next check at once. Four checks in quick succession can then log "blocked for more than 9 secs" for a handler that has been stuck for only a few seconds. Checks should stay at least three seconds apart, and a stuck handler should be reported only after it has really been stuck that long by the clock.

The watchdog's loop in run() calls checkQueues() and then does a single wait(3000L) inside a synchronized block. If that wait ends with an InterruptedException, the exception is logged and the loop goes straight back to checkQueues(). Nothing loops around the wait and nothing measures how long it actually lasted. Object.wait with a timeout may return before the timeout for several reasons: a spurious wakeup, which the platform explicitly allows; a notify on the watchdog's monitor; or an interrupt. Each of these starts the next check early.

checkQueues() turns checks into a duration without ever reading a clock. For each queue it compares getCurrentSerial() with getCompletedSerial(). When an event is in progress, it stores the serial in data.lastCount and counts the check as blocked if that serial equals the one stored by the previous check. Each blocked check increments data.blockedCount. Once blockedCount > 3, and reportedCount differs from lastCount, the first line it logs is "the BDJEventQueue was blocked for more than 9 secs". That claim holds if every check was a full three seconds after the one before, but early checks can make it false.

Here is a concrete case under the present lines. A check at time 0 stores serial 7. Suppose the next waits return after 3000, 100, 100 and 100 milliseconds. The checks at 3.0, 3.1, 3.2 and 3.3 seconds each find 7, and the last one brings blockedCount to 4. The report about more than nine seconds is logged 3.3 seconds after the serial was first seen. Interrupting the watchdog thread a few times in a row gives the same result more easily, because every interrupt triggers an immediate extra check.

I want to fix this in two ways that support each other. First, the wait itself becomes a loop. Before the first wait it computes a deadline CHECK_INTERVAL ahead. After every return it recomputes the remaining time from System.currentTimeMillis() and waits again until nothing remains. An interrupt is still logged exactly as now, but it no longer shortens the interval, because the loop simply waits out the rest of it. The monitor is still released during each wait, so watch and unwatch can still get in between checks as before. The loop condition is remaining > 0, so wait is never called with zero, which would mean waiting indefinitely.

Second, I want the report to rest on measured time as well as on the count. WatchData gets a since field, the clock time at which the serial in lastCount was first seen in progress. checkQueues() reads the clock once per queue at the start. Whenever an in-progress serial differs from the stored one, it sets since to that time. The report then needs now - since > REPORT_DELAY on top of the existing blockedCount > 3 and reportedCount conditions. I keep the count condition on purpose. Relying on elapsed time alone would move the report earlier in the normal case. With checks at 0, 3, 6, 9 and 12 seconds, the check at about 9 seconds could already see a little over 9000 ms and report after three unchanged checks instead of four. With both conditions, the normal report still comes on the fourth repeat, as the trace comment describes. The clock condition only ever holds it back.

Re-running the example under the new lines: the short returns no longer end the wait, so the checks come at 0, 3, 6, 9 and 12 seconds or later. At the fourth repeat, now - since is at least 12000, which exceeds 9000, so the report appears as before. Suppose a check did somehow come early, for example at 3.3 seconds with blockedCount already at 4. Then now - since would be 3300, the report would be withheld, and reportedCount would stay untouched, so a later check that meets the clock condition still reports it.

I considered switching the interval and the threshold entirely to a monotonic timer. This code uses raw collections throughout and probably targets an old class library, so I stay with System.currentTimeMillis(), which is certainly available. The cost is that the wall clock can be set back. In run(), a remaining time larger than CHECK_INTERVAL can only mean the clock moved backwards, so I restart a full interval from the current time. The interval can only get longer that way, never shorter. In checkQueues(), a blocked check that finds now < since resets since to now, so elapsed time never goes negative. A handler is then timed afresh from that check, which again can only delay a report and never cause a false one. A clock set forward could make elapsed time look larger, but the count condition still requires four repeated checks, which the new wait keeps at least three seconds apart unless a wait also returns early after the jump. Unless that happens, the report stays truthful in that case too.

There is one edge case at the start. lastCount begins at 0, so a freshly watched queue whose in-progress serial happens to be 0 counts as blocked on its very first check, and the else branch that sets since never runs. If since started at 0, elapsed time would be the whole epoch. So since is initialised to the clock time when the WatchData is created. That happens when the queue is watched, and also when trimWatchData has to supply a missing entry. A queue that is already stuck on serial 0 when it is watched is then timed from the watch, which is the earliest moment the watchdog could know about it.

The idle case needs no special handling. When current equals completed, lastCount and since are left alone and the count resets. The next event in progress has a different serial, so since is set afresh on the check that first sees it. A resumed handler still logs the resume message and restarts the count as today. That part sits outside the lines I am touching and keeps its text.

Alongside the code, the header comment changes to say that checks are at least three seconds apart rather than exactly every three seconds, and to list the new per-queue time. The trace comment on checkQueues() now states that the fourth repeat comes at least twelve seconds after the first sighting, and that the report also needs more than REPORT_DELAY by the clock. REPORT_DELAY is 9000 so that it matches the "more than 9 secs" wording of the report, which I leave as it is. The comment on run() about the shared monitor stays true.

Callers are unaffected. EventQueues constructs one watchdog, calls watch for its queues and unwatch when a queue goes away. None of those signatures or behaviours change, and no logged text changes.

A test should use a stand-in queue stuck on one serial. It should call notifyAll on the watchdog, or interrupt its thread, many times within a few seconds, and check that no blocked report appears before nine seconds have passed by the clock. It should also check that with undisturbed waiting the report appears on the fourth repeated check, exactly once for that serial. A third case should watch a queue whose stuck serial is 0 and check that it is timed from the watch rather than reported early.

@@ -1,8 +1,9 @@
 /*
- * Every three seconds checks each watched EventQueue for a handler stuck on the same serial and
- * logs the stuck handler and the waiting handlers. Each queue has a WatchData with the serial seen
- * last, the count of consecutive blocked checks and the serial already reported. Everything
- * happens only when keep-alive debugging is on; otherwise no thread starts and watch does nothing.
+ * Checks each watched EventQueue, at least three seconds apart, for a handler stuck on the same
+ * serial and logs the stuck handler and the waiting handlers. Each queue has a WatchData with the
+ * serial seen last, the clock time it was first seen in progress, the count of consecutive blocked
+ * checks and the serial already reported. Everything happens only when keep-alive debugging is
+ * on; otherwise no thread starts and watch does nothing.
  */
 package com.event;
 
@@ -18,6 +19,14 @@
 
    private List queues = new LinkedList();
    private Map watchData = new HashMap();
+
+   /** Shortest time between two checks, in milliseconds. */
+   private static final long CHECK_INTERVAL = 3000L;
+   /**
+    * Time a handler must have been stuck by the clock before it is reported, in milliseconds; it
+    * backs the "more than 9 secs" in the report.
+    */
+   private static final long REPORT_DELAY = 9000L;
 
    public QueueWatchdog(String name) {
        enabled = com.cl.bdj.helper.DebugConfig.isKeepAlive();
@@ -61,20 +70,35 @@
        while (enabled) {
            checkQueues();
            synchronized (this) {
-               try {
-                   wait(3000L);
-               } catch (InterruptedException ex) {
-                   Logger2.printStackTrace(ex.getStackTrace());
+               // wait may return before its time is up, on a spurious wakeup or an interrupt, so
+               // keep waiting until checks are at least CHECK_INTERVAL apart
+               long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+               long remaining = CHECK_INTERVAL;
+               while (remaining > 0) {
+                   try {
+                       wait(remaining);
+                   } catch (InterruptedException ex) {
+                       Logger2.printStackTrace(ex.getStackTrace());
+                   }
+                   long now = System.currentTimeMillis();
+                   remaining = deadline - now;
+                   if (remaining > CHECK_INTERVAL) {
+                       // the clock was set back; wait a whole interval from now
+                       deadline = now + CHECK_INTERVAL;
+                       remaining = CHECK_INTERVAL;
+                   }
                }
            }
        }
    }
 
    /**
-    * Trace for a handler stuck on serial 7 after a check stored 7: the next four checks each find
-    * 7 again, and the fourth brings blockedCount to 4 and logs the report, setting reportedCount
-    * to 7 so later checks stay silent. When the handler returns, current equals completed, the
-    * resume message is logged and the count restarts at 0.
+    * Trace for a handler stuck on serial 7 after a check stored 7 at time T: the next four checks
+    * each find 7 again, and the fourth, at least 12 seconds after T, brings blockedCount to 4 and
+    * logs the report, since more than REPORT_DELAY has passed since T by the clock; reportedCount
+    * becomes 7 so later checks stay silent. A check that finds 7 a fourth time sooner than that
+    * stays silent until the clock catches up. When the handler returns, current equals completed,
+    * the resume message is logged and the count restarts at 0.
     */
    private synchronized void checkQueues() {
        EventQueue q;
@@ -82,6 +106,7 @@
            q = (EventQueue) iterator.next();
            WatchData data = (WatchData) watchData.get(q);
            boolean blocked = false;
+           long now = System.currentTimeMillis();
            int current = q.getCurrentSerial();
            int completed = q.getCompletedSerial();
            // an event in progress whose serial is unchanged since the last check counts as blocked
@@ -90,17 +115,25 @@
                data.lastCount = current;
                if (current == old) {
                    blocked = true;
+               } else {
+                   // another event is in progress; its time is measured from this check
+                   data.since = now;
                }
            }
            if (blocked) {
                data.blockedCount++;
+               if (now < data.since) {
+                   // the clock was set back; measure from this check instead
+                   data.since = now;
+               }
            } else {
                if (enabled && data.blockedCount > 3) {
                    Logger2.logWithLevel(1000, "the blocked BDJEventQueue has resumed" + q + ", blocked: " + data.blockedCount + " times");
                }
                data.blockedCount = 0;
            }
-           if (enabled && data.blockedCount > 3 && data.reportedCount != data.lastCount) {
+           if (enabled && data.blockedCount > 3 && data.reportedCount != data.lastCount
+                   && now - data.since > REPORT_DELAY) {
                Logger2.error("the BDJEventQueue was blocked for more than 9 secs: " + q);
                Logger2.error("the blocked event is: " + q.getCurrentEvent());
                Logger2.error("events in the queue:");
@@ -139,6 +172,11 @@
        public int blockedCount;
        public int lastCount;
        /**
+        * Clock time at which the serial in lastCount was first seen in progress; a queue that is
+        * already stuck when it is watched is timed from the watch.
+        */
+       public long since = System.currentTimeMillis();
+       /**
         * Starts below every serial, so the first stuck serial of a queue gets reported.
         */
        public int reportedCount = -1;  // an invalid value
